The SKU picker can grey out a value that is actually buyable. When other dimensions are still unchosen, a tag's availability rests on a single SKU the manager returns for a partial choice. If that SKU is sold out, the value is disabled even though another SKU with it is in stock.

For each tag, update builds the keys of the other dimensions' choices plus the tag's own key. It asks findSkuByValues for one SkuItem and sets state 8 if that item is null or has quantity 0 or less. With every other dimension chosen, the keys name exactly one SKU and the answer is right. With some dimensions open, the keys describe a set of SKUs, but the manager hands back only one item, probably the first that contains the keys. The tag's fate then depends on which SKU that happens to be. The class promises that a value is disabled only when no SKU in stock has it together with the other choices.

Take Colour (Red, Blue) and Size (S, XL), with Red/S at quantity 0, Red/XL at 5, Blue/S at 3 and Blue/XL at 2. Nothing is chosen. Checking Red asks for [Red] and probably gets Red/S, so Red is disabled although Red/XL is in stock. S asks for [S], may also get Red/S, and is disabled although Blue/S is in stock. After the change, Red tries Red+S (0) and then Red+XL (5) and gets state 1. S tries Red+S and then Blue+S and also gets state 1.

I complete the partial choice myself. A recursive helper walks the dimensions in order and skips the tag's own dimension and any dimension with a selected tag. For each open dimension it tries every value, and at the end it checks the full key list with findSkuByValues. It stops at the first in-stock hit. I use only getDimensions, findSkuByValues and the layouts, because the manager exposes nothing for listing SKUs that I can rely on. The open keys come after the existing ones. update already appends the tag's key after the other choices, so findSkuByValues is probably indifferent to key order.

Tags in state 4 are still skipped. A dimension with no values gives no combination and so no stock, the same as the empty lookup would probably give now. The reported match and getSkuItem stay as they are. The comments describing a single lookup per tag, both in update and at the top of the file, have to be corrected. A test should pin down the Red/S case above: with nothing chosen, Red and S stay enabled, and once Red is chosen, S is disabled.

@@ -1,8 +1,9 @@
 /*
  * SKU picker that keeps each tag's availability in step with the current choices. setSkuManager
  * builds a title and a TagLayout for each dimension, then runs update; each tag click runs update
- * again. For every tag, update asks the manager for the SKU made of that tag's value plus the
- * other dimensions' choices, and marks the tag by the answer. It then reports the SKU of all
+ * again. For every tag, update asks the manager for each full SKU made of that tag's value, the
+ * other dimensions' choices and any values of the unchosen ones, and marks the tag by whether one
+ * is in stock. It then reports the SKU of all
  * chosen values, the titles still unchosen and the chosen texts.
  */
 package com.youzan.androidsdk.hybrid.internal;
@@ -103,6 +104,29 @@
         return keys;
     }
 
+    /**
+     * Whether an SKU in stock has all the keys, trying every value of each dimension from the
+     * given one on that is neither the fixed one nor chosen.
+     */
+    private boolean inStock(List<String> keys, int fixed, int dimension) {
+        if (dimension == layouts.size()) {
+            SkuItem sku = skuManager.findSkuByValues(keys);
+            return sku != null && sku.quantity > 0;
+        }
+        if (dimension == fixed || layouts.get(dimension).getSelectedTag() != null) {
+            return inStock(keys, fixed, dimension + 1);
+        }
+        for (int j = 0; j < layouts.get(dimension).getTags().size(); j++) {
+            keys.add(key(dimension, j));
+            boolean found = inStock(keys, fixed, dimension + 1);
+            keys.remove(keys.size() - 1);
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void update() {
         List<String> unselected = new ArrayList<>();
         StringBuilder desc = new StringBuilder();
@@ -123,11 +147,11 @@
                 if (tag.state != 4) {
                     List<String> keys = new ArrayList<>(others);
                     keys.add(key(i, j));
-                    SkuItem sku = skuManager.findSkuByValues(keys);
-                    // State 8 when no SKU has this value together with the other choices, or that
-                    // SKU's stock is 0 or less; otherwise 1. With Red chosen, XL is checked with
-                    // the Red key plus the XL key, and a sold-out Red/XL SKU gives XL state 8.
-                    tag.state = sku == null || sku.quantity <= 0 ? 8 : 1;
+                    // State 8 when no SKU with stock above 0 has this value together with the
+                    // other choices, whatever the unchosen dimensions hold; otherwise 1. With Red
+                    // chosen, XL is checked with the Red key plus the XL key, and a sold-out
+                    // Red/XL SKU gives XL state 8.
+                    tag.state = inStock(keys, i, 0) ? 1 : 8;
                     layout.updateTagState(layout.getChildAt(j), tag);
                 }
             }
